Names for a chat partner always come from the local phone book first, then the stored contact name, and only then from the partner's own vCard. Some screens would rather show the name the partner chose for themselves, and a local address-book entry like "Mom" hides it there. Callers should be able to ask for the vCard name to be tried first. A vCard name that only repeats the bare identifier should not count, and the lookup should then go on in the usual order. Every existing call must behave exactly as it does now.

Today the lookup for an ordinary identifier has a fixed order. It calls `PhoneBookManager.getFullNameByPhoneIncludeDesktop(entered_id)`, then `TalkContacts.getContactRawName(chat_ability_id)`, then `VCardsBaseA.getNameForPartner(entered_id, null_if_not_present)`. The first two return as soon as their first name is not empty. The vCard store is only reached when neither of them knows the partner. So a caller has no way to see the partner's self-chosen name once the local address book has an entry with a first name for that number. That is a real gap for screens that want to show a partner the way the partner presents themselves.

The order is baked into the method body, and the only knob is `null_if_not_present`. The smallest honest way to open this up is a third parameter, `prefer_vcard`, on a new three-argument overload. The existing two-argument method then delegates with `false`. Every current caller goes through the one- or two-argument forms, so they keep the exact path they have today. That covers the preview builders, the message adapter, the room and fragment code and the name formatter. `getFirstNameForChatAbility` also keeps its guarantee of a non-null array.

I considered reordering the three sources generally, for example with a list of lookup strategies. That is more machinery than one option needs, and it would touch code that callers depend on. An early vCard probe placed before the phone-book call keeps the rest of the method untouched. The conference branch and the own-JID branch come first and do not change, so `prefer_vcard` has no effect on them.

The probe asks `VCardsBaseA.getNameForPartner(entered_id, true)`. This is the same signature the file already uses, with `true` because at this stage a missing vCard should produce no guess. A vCard answer only counts if its first name is not empty and is not equal to `entered_id`. The fallback already treats an echoed identifier as "no name" when null is wanted, and a preferred source should not win with a mere echo of the number. If the probe finds nothing usable, execution continues into the phone book, the contact, and the existing vCard fallback. The fallback queries the store again with the caller's own flag, which keeps the final result identical to today's for partners without a real vCard name. That second query is redundant work, but it is cheap and keeps the fallback semantics obviously unchanged.

Take entered id "12345", with a phone-book entry {"Mom", null} and a vCard {"Anna", "Petrova"}. Under the present lines, and under the new lines with `prefer_vcard` false, the result is {"Mom", null}. With `prefer_vcard` true it becomes {"Anna", "Petrova"}. Now suppose the vCard store only echoes "12345" back. With `prefer_vcard` true the probe rejects it and the phone book still gives {"Mom", null}. If the phone book and contact are also empty, the fallback behaves as now: the echoed "12345" when `null_if_not_present` is false, null when it is true.

The comments have to follow. The file header describes a single fixed source order and now also has to mention the optional vCard-first probe. The javadoc about the null identifier moves to the three-argument overload, because that is where the first `contains` check now runs. A null identifier still throws NullPointerException there, and delegation from the two-argument form changes nothing about that. The inline note that the phone-book and contact lookups return early stays true, and I extend it to say the vCard probe returns early too.

A test should pin down several cases. With `prefer_vcard` false, results must equal the two-argument form for a phone-book hit, a contact hit, a vCard-only hit and no hit at all. With `prefer_vcard` true, a real vCard name must beat a phone-book name, and an echoed vCard name must fall through to the phone book. Conference identifiers and the signed-in user's own JID must give the same pair under both settings.

The vCard returned by the probe may carry a null surname, just as the phone-book pair may. I pass it through as is, matching how the early returns already behave, rather than normalizing surnames in this one path only.

@@ -3,7 +3,8 @@
  * fixed placeholder, and the signed-in user's own identifier uses the profile name. Any other
  * identifier tries the phone book, then the stored contact name, then the vCard store, and takes
  * the first source whose first name is not empty; otherwise it falls back to the formatted phone
- * number or null.
+ * number or null. Callers may ask for the vCard store to be tried first, ahead of the phone book;
+ * a vCard name that only echoes the identifier back is then skipped and the usual order follows.
  */
 package com.brarefen.im.data.talkproto;
 
@@ -29,11 +30,19 @@
           return getFullNameForChatAbility(chat_ability_id, false);
      } // имя  и фамилия (name and surname)
 
+     public static final String[] getFullNameForChatAbility(String chat_ability_id, boolean null_if_not_present) {
+          return getFullNameForChatAbility(chat_ability_id, null_if_not_present, false);
+     }
+
      /**
       * A null identifier throws NullPointerException at the first contains check. With
       * null_if_not_present true, a missing name yields null instead of the formatted phone.
+      * With prefer_vcard true, the partner's own vCard name is tried before the phone book and
+      * the stored contact name; a vCard name equal to the bare identifier does not count, and
+      * the lookup then goes on in the usual order. Conference and own identifiers ignore it.
       */
-     public static final String[] getFullNameForChatAbility(String chat_ability_id, boolean null_if_not_present) {
+     public static final String[] getFullNameForChatAbility(String chat_ability_id, boolean null_if_not_present,
+                                                            boolean prefer_vcard) {
           String[] name_surname = null;
 
           if (chat_ability_id.contains("@conference.im-service.example")) {
@@ -61,8 +70,21 @@
 
                } else {
 
-                    // The phone-book and contact lookups return early, so a pair found here is
-                    // used as is, even with a null surname.
+                    if (prefer_vcard) {
+                         // Only a real vCard name wins here; an echo of the identifier or a missing
+                         // vCard leaves the usual phone-book, contact and vCard order below.
+                         String[] full_name_from_vcard = VCardsBaseA.getNameForPartner(entered_id, true);
+                         if (full_name_from_vcard != null) {
+                              String name_ = full_name_from_vcard[0];
+                              String surname_ = full_name_from_vcard[1];
+                              if (!StringUtils.isEmpty(name_) && !name_.equals(entered_id)) {
+                                   return new String[]{name_, surname_};
+                              }
+                         }
+                    }
+
+                    // The preferred vCard, phone-book and contact lookups return early, so a pair
+                    // found here is used as is, even with a null surname.
                     String[] full_name_from_pb = PhoneBookManager.getFullNameByPhoneIncludeDesktop(
                             entered_id);
                     if (full_name_from_pb != null) {
